A push message whose type is neither 1 nor 2 is parsed and then disappears: it is not stored, and no failure is reported for it. If the server starts sending a type this client does not support, or sends a wrong one, monitoring shows nothing. Such messages should produce a failure report with the same fields and status code as the other dropped messages, plus a status text of their own, and a warning in the log naming the type. The business listener should not be called for them. Handling and reporting of types 1 and 2 must stay as they are.

The receiver parses the payload into a TMatrixMessage and then acts on its type. Type 2 is a switch message, which is reported as a failure and updates the stored switches. Type 1 is stored if its touch model overlaps the stored switch, and is otherwise reported as dropped. The comment above the branch admits the rest: types other than 1 and 2 are parsed but neither stored nor reported. Nothing throws for them, so the catch block with its parse error report does not run either.

That silence is the problem. Both existing ways of dropping a message leave a failure record with the business, the message id, the page and a reason. A message of an unsupported type is dropped just as surely, yet it leaves no such record. If a newer server sends type 3 to an older client, someone comparing sent messages with failures finds a gap and no cause for it.

I want a final else branch that reports the message through the same reportFailure call. The two existing reports fill the map with the same keys, biz, message_id, failure_status, status_code and page_cid, then add the message's own monitor extras. They differ only in the failure_status text and in the order of two puts, which has no effect because the keys are distinct. A third copy would invite drift between records that are meant to be compared, so I move the map building into one private method that takes the message and the status text, and let all three cases use it. The extras still go in last, so an extra with a clashing name wins exactly as it does now.

For the status code I keep 11003. Both present cases already share it and rely on failure_status to tell them apart, so a new text, 不支持的消息类型, fits that scheme. Making up a new number would be worse, since whatever reads these records probably knows a fixed set of codes. The text stays constant, without the type number in it, so that records can be grouped by it. The number goes into a warning in the log instead, next to the message id.

I considered telling the business listener as well, as the other two cases do. It receives code 1 for a switch message and code 2 for a closed channel, and a third code would be a new contract that existing listeners have probably never been written for. Reusing the catch block's REMOTE parse error is also tempting, but it would be wrong: the payload parsed fine, and that report carries no message id.

Take a message with id m1 and type 3. Today it is parsed, matches no branch and leaves no trace. With the new branch, reportFailure receives a map with message_id m1, failure_status 不支持的消息类型 and status_code 11003, and the log gets a warning that names type 3. For a type 2 message with id m2, the map holds 触达通道切换 and 11003 both before and after, and the steps that follow the report are untouched.

One edge deserves care. A payload with no type at all probably parses to a default such as 0, and it will then be reported too, which I think is right. An unsupported message may also lack its showInfo, and the helper looks up the business id and the page for it. The switch branch already makes those lookups with no check of its own beforehand, so they probably cope, but that should be confirmed. If one did throw, the catch block would record a REMOTE parse error, so the message would still not vanish.

PikeMessageManager creates the receiver with itself as the argument, and nothing about that changes. Tests should pin down that type 3 gives exactly one failure report with the new text and 11003, stores nothing and calls no listener. They should also check that the switch and closed-channel reports keep their texts, code and fields. The two comments that describe which types are reported need to match the new behaviour.

@@ -3,7 +3,8 @@
  * dispatcher's bizId into a TMatrixMessage. Type 2 switch messages are reported as failures,
  * update the stored touch-model and event-type switches, and tell the business listener with code
  * 1. Type 1 messages are stored only when their touch model overlaps the stored switch; otherwise
- * they are reported and the listener gets code 2.
+ * they are reported and the listener gets code 2. Messages of any other type are dropped with a
+ * failure report, and the listener is not told.
  */
 package com.sankuai.waimai.touchmatrix.rebuild.message;
 
@@ -76,18 +77,12 @@
             JSONObject responseJson = new JSONObject(response);
             TMatrixMessage tMatrixMessage = new TMatrixMessage();
             tMatrixMessage.parse(responseJson);
-            // Types other than 1 and 2 are parsed but neither stored nor reported.
+            // Only types 1 and 2 are supported; any other type is never stored, just reported as
+            // a failure in the last branch.
             if (tMatrixMessage.type == 2) {
                 // 通道切换消息：只更新开关配置，不展示
                 LogUtils2.infoFormat("msg(%s) is switch 消息, abandon!", tMatrixMessage.messageId);
-                Map<String, Object> monitorMap = new HashMap<>();
-                monitorMap.put("biz", TMatrixUtils.getBizId(tMatrixMessage));
-                monitorMap.put("message_id", tMatrixMessage.messageId);
-                monitorMap.put("failure_status", "触达通道切换");
-                monitorMap.put("status_code", 11003);
-                monitorMap.put("page_cid", PageCidUtils.getPageCid(tMatrixMessage));
-                monitorMap.putAll(tMatrixMessage.getMonitorExtras());
-                MonitorReporter.getInstance().reportFailure(monitorMap, tMatrixMessage);
+                reportAbandoned(tMatrixMessage, "触达通道切换");
                 JSONObject jsonObject = responseJson.optJSONObject("msg_body");
                 if (jsonObject != null) {
                     // -1 marks a missing key: touch_model_switch is written only when present,
@@ -118,14 +113,7 @@
                 if (startTouchModel == -1 || (messageTouchModel & startTouchModel) != 0) {
                     dispatcher.messageStore.storeMessage(tMatrixMessage);
                 } else {
-                    Map<String, Object> monitorMap = new HashMap<>();
-                    monitorMap.put("biz", TMatrixUtils.getBizId(tMatrixMessage));
-                    monitorMap.put("message_id", tMatrixMessage.messageId);
-                    monitorMap.put("failure_status", "触达通道关闭");
-                    monitorMap.put("page_cid", PageCidUtils.getPageCid(tMatrixMessage));
-                    monitorMap.put("status_code", 11003);
-                    monitorMap.putAll(tMatrixMessage.getMonitorExtras());
-                    MonitorReporter.getInstance().reportFailure(monitorMap, tMatrixMessage);
+                    reportAbandoned(tMatrixMessage, "触达通道关闭");
                     LogUtils2.infoFormat("msg(%s) 通道关闭， abandon！", tMatrixMessage.messageId);
                     if (tMatrixMessage.showInfo != null && !TMatrixUtils.isEmptyOrNullString(tMatrixMessage.showInfo.bizId)) {
                         TMatrixManager.BizConfig bizConfig = TMatrixManager.getInstance().getBiz(tMatrixMessage.showInfo.bizId);
@@ -136,6 +124,11 @@
                         }
                     }
                 }
+            } else {
+                // The listener only knows codes 1 and 2, so an unsupported type goes to the
+                // monitor alone.
+                LogUtils2.warn("msg(" + tMatrixMessage.messageId + ") 不支持的消息类型: " + tMatrixMessage.type + ", abandon!");
+                reportAbandoned(tMatrixMessage, "不支持的消息类型");
             }
         } catch (Exception e) {
             // Catches JSON errors and any runtime failure in the branches above, including
@@ -145,4 +138,20 @@
         }
     }
 
+    /**
+     * Reports a parsed message that will not be shown. All such reports share one status code, so
+     * failureStatus is what tells the reasons apart.
+     */
+    private void reportAbandoned(TMatrixMessage message, String failureStatus) {
+        Map<String, Object> monitorMap = new HashMap<>();
+        monitorMap.put("biz", TMatrixUtils.getBizId(message));
+        monitorMap.put("message_id", message.messageId);
+        monitorMap.put("failure_status", failureStatus);
+        monitorMap.put("status_code", 11003);
+        monitorMap.put("page_cid", PageCidUtils.getPageCid(message));
+        // Added last, so the message's own extras win over a field of the same name.
+        monitorMap.putAll(message.getMonitorExtras());
+        MonitorReporter.getInstance().reportFailure(monitorMap, message);
+    }
+
 }
